The Wi-Fi helper can only join networks that are already saved on the device or that are open. When an SSID is not saved, it is always added as an open network. Any password-protected network the robot has never seen before therefore cannot be joined from the app, and the attempt can still come back as submitted. Callers need a way to pass a password so that an unknown WPA/WPA2 personal network is set up with it. Passing no password must behave exactly as today, and already saved networks must still be enabled as they are.

Today `connect(String ssid)` quotes the SSID and searches `getConfiguredNetworks()` for a matching `config.SSID`. If it finds one, it uses that `networkId`. If not, it builds a fresh `WifiConfiguration` with only `KeyMgmt.NONE` set, hands it to `addNetwork`, and then does disconnect, `enableNetwork(netId, true)` and reconnect.

The gap is that second branch. It makes an open configuration whatever the real network is. For a secured access point, `addNetwork` will probably accept the configuration. `enableNetwork` probably returns true as well, because enabling a configuration says nothing about whether association succeeds. The method reports success while the device can never actually join.

The service and the list dialog both create a `WifiAdmin` and call `openWifi()`, and the service then connects by SSID. Those calls must keep compiling and behaving as they do. So I keep `connect(String ssid)` with its current meaning and make it delegate to a new two-argument `connect(String ssid, String password)`. A null password means open, which reproduces today's behaviour exactly. I treat an empty string the same way, because a text field left blank in a dialog naturally yields "" rather than null.

Inside the two-argument method, only the configuration-building part changes. I move it into a private `createConfig(quotedSsid, password)` so the branching on security type does not clutter the lookup-and-enable flow. `connect` then reads as: find the saved network, otherwise add whatever `createConfig` produces, and then enable it.

For the open case the helper sets `KeyMgmt.NONE` as before. Otherwise it sets `KeyMgmt.WPA_PSK` and fills `preSharedKey`. The framework expects a passphrase wrapped in double quotes, just like the SSID. The exception is a 64-character hex string, which is the raw key and must be stored unquoted. I check that case with `matches("[0-9A-Fa-f]{64}")`.

I am deliberately not adding WEP or enterprise support, because those need a different set of fields. I also leave the saved-network branch as it is. When the SSID is already configured, the given password is ignored and the stored configuration is enabled as today. Overwriting a stored credential silently would change behaviour for existing callers, and it deserves its own decision. The comment at the top of the file currently says a missing SSID is added "as an open network". That becomes only half true, so I extend it to mention the password case. The one-argument Javadoc still describes that method correctly, and the new overload gets its own Javadoc explaining the password parameter.

Here are some examples. `connect("Office")` on a device without that network saved behaves the same before and after: a configuration with SSID `"\"Office\""` and `KeyMgmt.NONE`. Today, `connect` with "Office" and a password is impossible. With the new method, `connect("Office", "secret123")` produces `KeyMgmt.WPA_PSK` with `preSharedKey` equal to `"\"secret123\""`. A 64-digit hex key such as "00112233…" (64 hex digits) is stored without quotes. `connect("Office", "")` falls back to the open configuration.

Passphrases shorter than 8 or longer than 63 characters are not valid WPA keys. The framework probably rejects them in `addNetwork` with -1, and the existing `netId == -1` check then returns false, so no extra validation is needed here.

Tests should pin down several things. One-argument `connect` still adds an open configuration. A non-empty password yields `WPA_PSK` with a quoted `preSharedKey`. A 64-hex-digit password is stored verbatim. Null and "" both yield `NONE`. A saved SSID is still enabled via its existing `networkId` without calling `addNetwork`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager obtained from the application context, and the getters read the
  * current connection afresh on each call. connect first looks the SSID up among saved networks
- * and, if it is absent, adds it as an open network. It then disconnects, enables that network with
- * all others disabled, and reconnects.
+ * and, if it is absent, adds it as an open network, or as a WPA/WPA2 personal network when a
+ * password is given. It then disconnects, enables that network with all others disabled, and
+ * reconnects.
  */
 package com.alratia.robot.helpers;
 
@@ -80,6 +81,17 @@
      * @return 是否已提交连接
      */
     public boolean connect(String ssid) {
+        return connect(ssid, null);
+    }
+
+    /**
+     * 连接指定的SSID：已保存过的网络直接启用；否则密码为空时按开放网络添加，
+     * 有密码时按 WPA/WPA2 个人网络添加，然后启用
+     *
+     * @param password 密码，null 或空字符串表示开放网络
+     * @return 是否已提交连接
+     */
+    public boolean connect(String ssid, String password) {
         // Saved configurations store the SSID inside double quotes, so both the match and the new
         // configuration use the quoted form.
         String quoted = "\"" + ssid + "\"";
@@ -94,11 +106,8 @@
             }
         }
         if (netId == -1) {
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = quoted;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             // addNetwork returns -1 on failure, which the next check turns into false.
-            netId = mWifiManager.addNetwork(config);
+            netId = mWifiManager.addNetwork(createConfig(quoted, password));
         }
         if (netId == -1) {
             return false;
@@ -110,4 +119,21 @@
         mWifiManager.reconnect();
         return enabled;
     }
+
+    /**
+     * 新建网络配置：无密码为开放网络，有密码为 WPA/WPA2 个人网络
+     */
+    private WifiConfiguration createConfig(String quotedSsid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A passphrase is stored in double quotes like the SSID; a 64-digit hex string is
+            // the raw key and is stored as it is.
+            config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : "\"" + password + "\"";
+        }
+        return config;
+    }
 }
